Today an OAuthRole throws away any azsvr or rssvr value that is not a valid toggle, with no sign that anything went wrong. A typo in the configuration being built simply disappears, and the field keeps its old value or stays empty. Callers who want mistakes to surface need an opt-in way to have a rejected value raise an error that names the property and the value. They also need a public way to ask, before setting, whether a value would be accepted. Existing callers that use the no-argument constructor must behave exactly as they do now.

The two setters, setAzsvr and setRssvr, share one pattern. If the argument is null, or Comparison.isIn accepts it against DPEnumerations.TOGGLE, the field is assigned. Otherwise the method just returns. The comments in both setters describe this on purpose, and the header comment says it too: a rejected value leaves the field as it was. That is a reasonable default for a bean that is probably filled by reflection from parsed XML. For someone building the object by hand, though, it hides mistakes. A wrong case or a stray word in a toggle value gives no exception and no return value. There is nothing to check afterwards except reading the field back and comparing it.

I want to keep the silent behaviour as the default, because other code creates OAuthRole and hands it to a modify bean through setOAuthRole. Those paths must not start throwing. So the stricter behaviour has to be opt-in and fixed when the object is built. I will add a constructor that takes a boolean strict flag and store it in a final field. The existing no-argument constructor will delegate with false, so reflection-based creation and every current caller get exactly today's behaviour.

I thought about adding a public getter and setter pair for the flag. The bean carries XMLInfo metadata on its accessors, and whatever serializes it probably walks bean properties. A new readable and writable property named strict might end up in the XML output or be compared somewhere. A constructor argument with no accessor avoids that risk. Being fixed at construction also means strictness cannot change halfway through filling the object.

I also thought about changing the setters to return a boolean. That would break the JavaBean setter shape that the annotations and reflection rely on, so I rule it out. Instead the acceptance test moves into a public static method, isValidToggle. It holds exactly the condition the setters use today: null, or Comparison.isIn against DPEnumerations.TOGGLE. Callers who prefer to check first, rather than catch an exception, can call it directly. Both setters call it too, so the rule lives in one place and cannot drift between the two properties.

The strict path throws IllegalArgumentException. That is the standard exception for a bad argument and fits the file, which has no error handling of its own. A small private static helper builds the exception with a message naming the property, the dmToggle type from the annotations, and the rejected value. Then both setters report the same way, and the message says which field was wrong. The helper returns the exception rather than throwing it, so each setter keeps a visible throw statement. That keeps the control flow obvious when reading each setter.

Null stays accepted in both modes. It is the documented way to clear a field ("Valid values or null only" in the setter javadoc), and isValidToggle returns true for null. Strict mode therefore never throws on null. In strict mode a rejected value also leaves the field untouched, because the throw happens before any assignment. A caller who catches the exception still has the previous value in place.

Take a value that DPEnumerations.TOGGLE probably does not list, say "maybe", passed to setAzsvr on a bean whose azsvr is currently null. Today the condition is false, the method returns, and azsvr stays null with no signal. With the new lines, a bean from the no-argument constructor does the same thing. A bean built with new OAuthRole(true) throws IllegalArgumentException with the message "Invalid dmToggle value for azsvr: maybe", and azsvr is still null. For null, both kinds of bean clear the field, as today. For a value that TOGGLE does list, both kinds of bean store it, as today.

Equality, ordering, hashing and text form do not change. compareTo, equals and toString name only "azsvr" and "rssvr", and hashCode hashes only those two fields, so the strict flag takes no part in any of them. I think that is right: the flag is about how the object reacts to bad input, not part of the configuration data it represents. A strict and a lenient bean holding the same toggles should be equal and hash alike. The hashCode comment about hashing exactly the fields that equals names stays true.

Some comments become false or incomplete and need fixing. The header comment's claim that a rejected value leaves the field as it was still holds, but it must now mention the strict exception. The inline comments in both setters must describe the isValidToggle check and the strict branch instead of the bare Comparison.isIn call. The new constructors and the static method get javadoc in the same brief style as the existing setter docs.

A test should pin down four things. A default-constructed bean silently ignores an unlisted value and keeps its prior value. A strict bean throws IllegalArgumentException for the same value, with a message containing the property name, and keeps its prior value. Both modes accept null and clear the field. isValidToggle returns true for null and for a listed toggle, and false for an unlisted one. Another test should check that a strict and a lenient bean with the same values are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds two toggle-valued settings, azsvr and rssvr, as a bean whose accessors carry XMLInfo
  * metadata with element names and order 0 and 1. The setters filter input against
- * DPEnumerations.TOGGLE, so a rejected value leaves the field as it was. Ordering, equality and
+ * DPEnumerations.TOGGLE, so a rejected value leaves the field as it was; an instance built in
+ * strict mode also throws IllegalArgumentException for such a value. Ordering, equality and
  * text form come from inherited JMBean helpers that are given the field names, while hashCode is
  * computed here from the same two fields.
  */
@@ -21,8 +22,38 @@
    private String azsvr;
    private String rssvr;
 
+   private final boolean strict;
+
+   /**
+    * Creates a lenient bean: setters silently ignore values that are not valid toggles.
+    */
    public OAuthRole () {
-      // Do nothing
+      this(false);
+   }
+
+
+   /**
+    * Creates a bean with the given validation mode.
+    * @param strict when true, setters throw IllegalArgumentException for values that are not
+    *               valid toggles instead of silently ignoring them
+    */
+   public OAuthRole (boolean strict) {
+      this.strict = strict;
+   }
+
+
+   /**
+    * Tells whether a value would be accepted by the setters of this bean.
+    * @param value the candidate value
+    * @return true for null or a value listed in the toggle enumeration
+    */
+   public static boolean isValidToggle(String value) {
+      return (value == null) || Comparison.isIn(value, DPEnumerations.TOGGLE);
+   }
+
+
+   private static IllegalArgumentException rejected(String property, String value) {
+      return new IllegalArgumentException("Invalid dmToggle value for " + property + ": " + value);
    }
 
 
@@ -39,11 +70,13 @@
     */
    @XMLInfo (elementName = "azsvr", elementOrder = 0, dataPowerType = "dmToggle", isEnumeration = true, javaName = "azsvr", displayValue = "")
    public void setAzsvr(String azsvr) {
-      // Null is accepted and clears the field. Any other value is stored only when Comparison.isIn
-      // accepts it against DPEnumerations.TOGGLE; otherwise the call returns with no change and no
-      // error.
-      if ( (azsvr == null) || Comparison.isIn(azsvr, DPEnumerations.TOGGLE)) {
+      // Null is accepted and clears the field. Any other value is stored only when isValidToggle
+      // accepts it; otherwise the field is left unchanged, and in strict mode an
+      // IllegalArgumentException naming the property and the value is thrown.
+      if (isValidToggle(azsvr)) {
          this.azsvr = azsvr;
+      } else if (strict) {
+         throw rejected("azsvr", azsvr);
       }
    }
 
@@ -62,9 +95,11 @@
    @XMLInfo (elementName = "rssvr", elementOrder = 1, dataPowerType = "dmToggle", isEnumeration = true, javaName = "rssvr", displayValue = "")
    public void setRssvr(String rssvr) {      
       // Same filter as setAzsvr: null clears the field, and a value not accepted against the
-      // toggle list is dropped silently.
-      if ( (rssvr == null) || Comparison.isIn(rssvr, DPEnumerations.TOGGLE)) {
+      // toggle list leaves the field unchanged, throwing only in strict mode.
+      if (isValidToggle(rssvr)) {
          this.rssvr = rssvr;
+      } else if (strict) {
+         throw rejected("rssvr", rssvr);
       }
    }
 
